Nested layouts can apply the same fixed insets twice, because InsetsValue gives no way to work out what is left once an outer layout has used some of them. Let callers get the remaining insets per edge, never below zero, so that padding is not doubled.

InsetsValue holds four fixed edge sizes as floats and turns them into pixels when a sizer query asks. That suits a single layout. When an outer container has already applied part of the insets, the inner one needs only the difference, and nothing in the class's description covers that. A caller has to subtract four edges by hand and remember that an edge can be over-applied.

I put the operation on the value itself, as remainingAfter, which takes the insets already applied and returns a new InsetsValue. The subtraction stays in the float sizes rather than in the results of roundToPx. Subtracting pixels would need an ExecutorConfig up front, would round before the difference is known, and would yield bare integers that can no longer act as insets. Returning the same type means the result can answer the sizer queries like any other fixed insets. Neither operand changes.

Take insets of left 16, top 24, right 16, bottom 48, with 0, 24, 20, 16 already applied. Today the caller does the arithmetic, and a plain subtraction gives 16, 0, -4, 32, where the negative right edge would pull content outward. With remainingAfter the result is 16, 0, 0, 32. If nothing has been applied, so that all four applied edges are zero, non-negative insets come back with the same sizes in a new object.

The floor applies to the result, not to the inputs: an edge that is itself negative comes back as zero, and a negative applied edge enlarges what remains. A NaN edge stays NaN, since Math.max passes it through. Tests should pin down the mixed example above and another with four distinct outcomes, so that swapped edges are caught, plus the all-zero case and the over-applied edge. The class comment also has to mention the new ability, since it sums up what the type does.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed edge sizes as floats and reports each in pixels through
- * ExecutorConfig.roundToPx when a sizer query asks for it. Equality is by value over all four
- * edges.
+ * ExecutorConfig.roundToPx when a sizer query asks for it. Insets that an enclosing layout has
+ * already applied can be taken off edge by edge, which gives a new value. Equality is by value
+ * over all four edges.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
      */
     public InsetsValue(float f, float f2, float f3, float f4, ConstructorMarker constructorMarker) {
         this(f, f2, f3, f4);
+    }
+
+    /**
+     * Returns the insets that remain once an enclosing layout has applied the given ones. Each
+     * edge is reduced by its counterpart and never drops below zero.
+     */
+    public InsetsValue remainingAfter(InsetsValue applied) {
+        return new InsetsValue(
+                remainingEdge(this.left, applied.left),
+                remainingEdge(this.top, applied.top),
+                remainingEdge(this.right, applied.right),
+                remainingEdge(this.bottom, applied.bottom));
+    }
+
+    private static float remainingEdge(float edge, float applied) {
+        return Math.max(0.0f, edge - applied);
     }
 
     /**
